Filling the frame buffers in YuvProgram repeats the same three-plane allocation twice: once for the first frame and again when a larger frame arrives. The Y/U/V size arithmetic is scattered through both blocks, and the buffers are cleared just before being thrown away. The upload step also works out the half-size chroma dimensions inline for each plane. This duplication makes it easy for the Y and chroma sizes to drift apart in a later edit. The copy and upload logic should be stated once per concern, with no change to behaviour, buffer sizes or what callers observe.

Today fillBuffers has two blocks that allocate the three planes. The first runs when any of yBuffer, uBuffer or vBuffer is null and allocates w * h bytes for Y and w * h / 4 for U and V. The second runs when any capacity is below those same sizes. It clears all three buffers and then allocates them again with exactly the same six lines. After that come three clear calls and three put calls. So "w * h" appears three times on its own and "w * h / 4" six times. Allocation and copying are written out separately for every plane, although each plane follows the same rule: make sure the buffer is big enough, then copy from position 0.

The clear calls inside the capacity branch do nothing useful, because those buffers are dropped on the next line. They are probably left over from an earlier version and only add noise.

My plan is to compute the two sizes once, as lumaSize and chromaSize, and give the per-plane rule its own small helper. One helper returns the existing buffer when it is non-null and can hold the size, and otherwise returns a freshly allocated native-order buffer of exactly that size. A second helper clears a buffer, puts the plane into it and resets the position. fillBuffers then becomes three ensure calls followed by three copy calls.

I keep the two passes apart on purpose. A single helper that allocates and copies per plane would be shorter, but it changes the failure path. If the Y plane is longer than its buffer, put throws BufferOverflowException. The current code has already replaced all three fields with correctly sized buffers by then. A per-plane fill would leave U and V at their old size. If dirty was still set from an earlier frame, prepare could then upload undersized chroma buffers against the new width and height that onFrame has already stored. Ensuring every capacity before any copy keeps the present order: all buffers are sized for the new frame before any put can throw.

The old code reallocates all three buffers when any one is too small. The new code reallocates each one on its own. These give the same result here. All three are always allocated together from one w and h. Integer division by 4 is monotonic, so w * h fitting in the Y capacity implies w * h / 4 fits in the chroma capacities. The buffers are protected, so a subclass such as PlainYuvProgram could in principle replace one. Even then, checking each buffer against its own need is at least as safe as the grouped check.

A worked example with three frames. The first frame at 1920x1080 gives lumaSize 2,073,600 and chromaSize 518,400. Before the change, the null branch allocates those sizes and the capacity branch is skipped. After it, each ensure call sees null and allocates the same sizes. A following 1280x720 frame needs 921,600 and 230,400, which fit, so both versions keep the buffers and only copy. A 2560x1440 frame needs 3,686,400 and 921,600, which exceed the capacities, so both versions allocate buffers of exactly those sizes. In every case the buffers end with position 0, just as the existing put(...).position(0) calls leave them.

The comment about put copying the whole array and throwing BufferOverflowException for an oversized plane stays true. I move it into the copy helper, where the put now lives. The javadoc on fillBuffers says "The buffers are replaced when a larger frame arrives". That becomes slightly imprecise with per-buffer checks, so I reword it to speak of each buffer. The sizes and the worked numbers in it stay correct.

In prepare, width / 2 and height / 2 are each written out twice, once for uTexture and once for vTexture. I compute chromaWidth and chromaHeight once, next to the existing comment about integer halves, and pass them to both chroma calls. For 1919x1079 that still gives 959x539. The chroma buffer at that size holds 2,070,601 / 4 = 517,650 bytes, which is still at least the 959 * 539 = 516,901 that the texture reads, so nothing changes about what bindTexture receives. The Y call keeps width and height. Locking, the dirty check and the order of the three uploads stay as they are.

Nothing outside these places changes. onFrame still sets width and height and calls fillBuffers under the lock. The getters, handles and native bindTexture signature are untouched. Callers such as the dome installer, which call onFrame, prepare and the texture getters, see the same values. Both new helpers are private static and touch only their arguments, so they add no shared state and no new imports. ByteBuffer and ByteOrder are already imported.

A test should check buffer sizing across a sequence of frames. After a 1920x1080 frame the capacities are 2,073,600 and 518,400. After a smaller frame they stay unchanged and the data is read from position 0. After a larger frame they grow to the exact new sizes. A second check is that a Y plane longer than w * h still throws BufferOverflowException, with all three buffers already at the new frame's capacity, and that dirty is not set by that call. Checking prepare's chroma dimensions for odd sizes such as 1919x1079 would pin down the 959x539 halves.

@@ -46,45 +46,39 @@
 
     /**
      * Y needs w*h bytes and U and V each need w*h/4; for example, 1920x1080 needs 2,073,600 and
-     * 518,400. The buffers are replaced when a larger frame arrives and kept when a frame shrinks.
+     * 518,400. Each buffer is replaced when a larger frame arrives and kept when a frame shrinks.
+     * All three are sized before any plane is copied.
      */
     private void fillBuffers(byte[] y, byte[] u, byte[] v, int w, int h) {
-        if (yBuffer == null || uBuffer == null || vBuffer == null) {
-            yBuffer = ByteBuffer.allocate(w * h).order(
-                    ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(w * h / 4).order(
-                    ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(w * h / 4).order(
-                    ByteOrder.nativeOrder());
+        int lumaSize = w * h;
+        int chromaSize = lumaSize / 4;
+
+        yBuffer = ensureCapacity(yBuffer, lumaSize);
+        uBuffer = ensureCapacity(uBuffer, chromaSize);
+        vBuffer = ensureCapacity(vBuffer, chromaSize);
+
+        copyPlane(yBuffer, y);
+        copyPlane(uBuffer, u);
+        copyPlane(vBuffer, v);
+    }
+
+    /**
+     * Returns the given buffer when it exists and holds at least size bytes, or a new native-order
+     * buffer of exactly size bytes otherwise.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() < size) {
+            return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         }
+        return buffer;
+    }
 
-        if (yBuffer.capacity() < w * h
-                || uBuffer.capacity() < w * h / 4
-                || vBuffer.capacity() < w * h / 4) {
-
-            yBuffer.clear();
-            uBuffer.clear();
-            vBuffer.clear();
-
-
-            yBuffer = ByteBuffer.allocate(w * h).order(
-                    ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(w * h / 4).order(
-                    ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(w * h / 4).order(
-                    ByteOrder.nativeOrder());
-        }
-
-
-        yBuffer.clear();
-        uBuffer.clear();
-        vBuffer.clear();
+    private static void copyPlane(ByteBuffer buffer, byte[] plane) {
+        buffer.clear();
 
         // put copies the whole array, so a plane longer than its buffer throws
         // BufferOverflowException. The position is reset so the data reads from the start.
-        yBuffer.put(y).position(0);
-        uBuffer.put(u).position(0);
-        vBuffer.put(v).position(0);
+        buffer.put(plane).position(0);
     }
 
     @Override
@@ -132,12 +126,13 @@
         }
 
         synchronized (this) {
+            // Chroma sizes use integer halves, so 1919x1079 gives 959x539.
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+
             yTexture = bindTexture(yTexture, width, height, yBuffer.array());
-
-            // Chroma sizes use integer halves, so 1919x1079 gives 959x539.
-            uTexture = bindTexture(uTexture, width / 2, height / 2, uBuffer.array());
-
-            vTexture = bindTexture(vTexture, width / 2, height / 2, vBuffer.array());
+            uTexture = bindTexture(uTexture, chromaWidth, chromaHeight, uBuffer.array());
+            vTexture = bindTexture(vTexture, chromaWidth, chromaHeight, vBuffer.array());
         }
         dirty = false;
     }
